The visited-file test mostly checks that the right chunks come back and which flags they carry. It hardly checks what they hold. A reader that kept the chunk but lost its surface height, swapped heights for colours, or reset the visit time would still pass. Nothing checks that a saved old line keeps its heights and visit time. Test 2 says the recent chunk "keeps its ones" but only looks at heights, not colours. The tests should pin the values read from each kept line and confirm they survive the save.

The fixture writes four lines that should survive reading, for chunks 100 to 103 on row 100. There is also a pair of fake-profile lines for the player's chunk and its west neighbour. The first test checks that exactly chunks 100 to 103 come back. It also checks a handful of properties: the detailed-scan flag on 100 and 101, three derived greys on 101, a missing profile on 103, and the surface height and missing profile on 102. Apart from the 70 on chunk 102, it never compares a stored number with what the line said.

The twelve-field line, V3_LINE, carries the most data. The test only asks whether it counts as a detailed scan. That line holds surface 67, heights 60 through 75, sixteen copies of -8355712 and visit time NOW - 1000, and none of those values is checked after reading. The third test does confirm the line is saved back word for word. That indirectly proves the values round-trip, but only after 599 more ticks. If something went wrong, the failure would point at saving rather than reading.

The ten-field line for chunk 101 has the same gap. Its derived colours are sampled at indices 0, 5 and 15, but its heights, surface and visit time are not looked at. Chunk 103, with its three stray heights, is only checked for having no profile. Chunk 102 gets its surface checked but not its time. A reader that parsed fields off by one could keep every chunk, set the right flags and still fail none of these checks.

On the saving side, the third test finds the 101 line, checks it now has 12 fields, and checks that field 8 starts with -12566464. It does not check that field 7 still holds the heights it was written with. It does not check that field 11 still carries NOW - 1000 rather than a fresh time. It also never looks at the saved six-field line for 102, which is the oldest format and the one most likely to be padded wrongly.

The second test's comment says the chunk sampled 5 s ago "keeps its ones". The fixture puts FAKE_PROFILE in both the heights and the colours field of that line. Yet only heightSamples is compared with 256 ones. A rescan that rewrote colours but not heights would slip through. The neighbour sampled two minutes ago is said to get real data, but only its first height and its visit time are checked.

My plan is to sharpen every existing test rather than add a new one. The order and tick counting are fragile: test 3 counts on test 1's tick having been the first change, and a new test that ran ticks would shift the 600-tick save. New assertions that only read state keep that count intact.

For reading, I want the V3 chunk compared value by value. That means surface 67, heightSamples equal to the array 60..75, colorSamples equal to sixteen copies of the V3 colour, and lastVisited equal to NOW - 1000. Chunk 101 gets the same surface, heights and time checks next to its derived greys. Chunk 103 gets its surface of 67 and its time. Chunk 102 gets its time. None of these chunks is near the player at the origin, so the first tick probably leaves their visit times alone. That is consistent with V3_LINE being saved back unchanged, time field included.

Writing the colour as a literal in two places invites drift, so I want a named constant for it. The same holds for the height array. The V3 colour is 0xFF808080, which as a signed int is -8355712. V3_LINE will build its colours field from String.valueOf of that constant. Since String.valueOf(-8355712) is "-8355712", the line stays character for character what it is today, and the check that saving keeps it word for word is unaffected. The constant has to be declared before V3_LINE so static initialisation sees it. The height array comes from IntStream.rangeClosed(60, 75), matching how HEIGHTS is built.

For the saved file I need the split fields of a saved line more than once. The existing lookup filters on a tab-wrapped "x, z" key and then splits with limit -1. I will move it into a small helper that keeps the limit and the comment explaining it, and use it for both 101 and 102. Field 8 is the colours field, per the existing assertion, and HEIGHTS comes right before colours in the line arguments. So field 7 of the saved 101 line should read "60,61,…,75", field 9 should read "4" and field 11 the text of NOW - 1000. For the six-field 102 line, which goes world, then one more field, then x, z, surface and time, I expect 12 fields after saving. Field 4 should be "70" and field 11 the same time text. Before the change, a save that rewrote 102's time to the save moment, or dropped its surface, passes; after it, both fail.

In the second test I will compare the recent chunk's colours with 256 ones as well as its heights, using a small repeated(count, value) helper. That helper replaces the current nCopies-then-unbox expression, which checks exactly the same array. For the rescanned neighbour I will add that its first colour is no longer 1. Real colours carry an alpha byte, as the 0xFF grey prefixes on the derived colours suggest, so a rescanned sample can hardly equal 1. That needs assertNotEquals imported from the same Assertions class. I leave the recent chunk's lastVisited alone. Standing in it may well refresh the visit time without a rescan, and the comment promises only that its samples stay.

Edge cases I am steering around: I do not assert 103's height samples. The test says it has no profile, and whether its three heights are kept, emptied or padded is not something the present lines promise. I also do not assert the full derived grey array for 101. The three sampled points already pin the ramp, and copying a formula into the test would only mirror the code. All four time comparisons use NOW - 1000 as a long, the same value line() was given. The saved-field checks use String.valueOf on that same expression, the same formatting that makes V3_LINE round-trip exactly.

No existing check is dropped or loosened. The set of read chunks, the flags, the three grey points, the 12-field count, the -12566464 prefix, the header, the size count and the disconnect behaviour all stay. The changes touch the import list, the constants, two helpers after chunk(), and the bodies of all three tests.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.atlas.client.AtlasVisitedChunks.VisitedChunk;
@@ -43,9 +44,17 @@
      */
     private static final String FAKE_PROFILE = String.join(",", Collections.nCopies(256, "1"));
     /**
+     * The same sixteen heights as numbers, to compare with what a chunk holds.
+     */
+    private static final int[] HEIGHT_VALUES = IntStream.rangeClosed(60, 75).toArray();
+    /**
+     * The colour of every sample in the twelve-field line: 0xFF808080 as a signed int.
+     */
+    private static final int V3_COLOR = -8355712;
+    /**
      * Twelve fields with 16 colours and profile size 4; saving must keep this line word for word.
      */
-    private static final String V3_LINE = line(WORLD, 100, 100, 67, 60, 75, HEIGHTS, String.join(",", Collections.nCopies(16, "-8355712")), 4, true, NOW - 1000);
+    private static final String V3_LINE = line(WORLD, 100, 100, 67, 60, 75, HEIGHTS, String.join(",", Collections.nCopies(16, String.valueOf(V3_COLOR))), 4, true, NOW - 1000);
     private static List<String> written;
 
     @BeforeAll
@@ -75,6 +84,17 @@
                 .findFirst().orElseThrow();
     }
 
+    private static int[] repeated(int count, int value) {
+        return IntStream.generate(() -> value).limit(count).toArray();
+    }
+
+    private static String[] savedFields(List<String> saved, int chunkX, int chunkZ) {
+        String key = "\t" + chunkX + "\t" + chunkZ + "\t";
+        String found = saved.stream().filter(line -> line.contains(key)).findFirst().orElseThrow();
+        // A limit of -1 keeps trailing empty fields in the count.
+        return found.split("\t", -1);
+    }
+
     @Test
     @Order(1)
     void readsTwelveTenAndSixFieldLinesAndSkipsTheRest() {
@@ -84,29 +104,47 @@
                 .filter(chunk -> chunk.chunkZ() == 100).map(VisitedChunk::chunkX).collect(Collectors.toSet());
         assertEquals(Set.of(100, 101, 102, 103), read);
         assertTrue(chunk(100, 100).hasDetailedScan());
+        // A 12-field line is taken as written: its surface, heights, colours and visit time.
+        VisitedChunk current = chunk(100, 100);
+        assertEquals(67, current.surfaceY());
+        assertArrayEquals(HEIGHT_VALUES, current.heightSamples());
+        assertArrayEquals(repeated(16, V3_COLOR), current.colorSamples());
+        assertEquals(NOW - 1000, current.lastVisited());
 
         // A 10-field line has heights only: its colours are greys rising from minY to maxY.
-        int[] colors = chunk(101, 100).colorSamples();
+        VisitedChunk legacy = chunk(101, 100);
+        int[] colors = legacy.colorSamples();
         assertEquals(16, colors.length);
         assertEquals(0xFF404040, colors[0]);
         assertEquals(0xFF757575, colors[5]);
         assertEquals(0xFFE0E0E0, colors[15]);
-        assertTrue(chunk(101, 100).hasDetailedScan());
+        assertTrue(legacy.hasDetailedScan());
+        // Its own values are kept beside the derived colours.
+        assertEquals(67, legacy.surfaceY());
+        assertArrayEquals(HEIGHT_VALUES, legacy.heightSamples());
+        assertEquals(NOW - 1000, legacy.lastVisited());
         // Too few heights for a 4x4 grid: remembered, but with no profile.
-        assertFalse(chunk(103, 100).hasBlockProfile());
+        VisitedChunk sparse = chunk(103, 100);
+        assertFalse(sparse.hasBlockProfile());
+        assertEquals(67, sparse.surfaceY());
+        assertEquals(NOW - 1000, sparse.lastVisited());
 
         VisitedChunk old = chunk(102, 100);
         assertEquals(70, old.surfaceY());
         assertFalse(old.hasBlockProfile());
+        assertEquals(NOW - 1000, old.lastVisited());
     }
 
     @Test
     @Order(2)
     void aSampledChunkIsRescannedOnlyAfterSixtySeconds() {
-        // The chunk sampled 5 s ago keeps its ones; the one from 2 minutes ago gets real heights
-        // and a fresh visit time.
-        assertArrayEquals(Collections.nCopies(256, 1).stream().mapToInt(Integer::intValue).toArray(), chunk(0, 0).heightSamples());
+        // The chunk sampled 5 s ago keeps its ones, heights and colours alike; the one from
+        // 2 minutes ago gets real heights and colours and a fresh visit time.
+        VisitedChunk recent = chunk(0, 0);
+        assertArrayEquals(repeated(256, 1), recent.heightSamples());
+        assertArrayEquals(repeated(256, 1), recent.colorSamples());
         assertTrue(chunk(-1, 0).heightSamples()[0] > 1);
+        assertNotEquals(1, chunk(-1, 0).colorSamples()[0]);
         assertTrue(chunk(-1, 0).lastVisited() >= NOW);
     }
 
@@ -120,13 +158,20 @@
         List<String> saved = visitedFileLines();
         assertEquals("# Atlas visited chunks v3", saved.get(0));
         assertTrue(saved.contains(V3_LINE));
-        String legacy = saved.stream().filter(line -> line.contains("\t101\t100\t")).findFirst().orElseThrow();
-        // A limit of -1 keeps trailing empty fields in the count.
-        String[] fields = legacy.split("\t", -1);
+        String[] fields = savedFields(saved, 101, 100);
         // The 10-field line is saved back with 12 fields.
         assertEquals(12, fields.length);
         // -12566464 is 0xFF404040 as a signed int: the grey derived for minY.
         assertEquals("-12566464", fields[8].split(",")[0]);
+        // Its heights, profile size and visit time are written back as they were read.
+        assertEquals(HEIGHTS, fields[7]);
+        assertEquals("4", fields[9]);
+        assertEquals(String.valueOf(NOW - 1000), fields[11]);
+        // The 6-field line is padded to 12 fields and keeps its surface and visit time.
+        String[] oldest = savedFields(saved, 102, 100);
+        assertEquals(12, oldest.length);
+        assertEquals("70", oldest[4]);
+        assertEquals(String.valueOf(NOW - 1000), oldest[11]);
         // The header plus one line for each remembered chunk, so the dropped lines are gone.
         assertEquals(1 + AtlasVisitedChunks.currentDimensionChunks(CLIENT).size(), saved.size());
 
